The meal time picker always opens on today, and on the ":00" slot of the hour, whatever time the group already has. Someone who only wants to nudge "05月12日星期一 18:30" by half an hour must first scroll back to that day and slot. The picker should open on the day and half-hour slot the group currently shows. When the label gives neither, it should behave as it does today.

At the moment `updateTime` reads only one thing from `text1`: the hour between the first space and the first colon. For "05月12日星期一 18:30 " that is "18". The day wheel `item1` is never positioned, so it stays on index 0, which is today. The slot wheel is set to the first entry of `st2` that starts with the hour. For "18" that is index 36, "18:00", even though the label says "18:30", which is index 37. Reopening the picker therefore loses both the date and the half hour.

After an edit, the label is produced by this same popup. It is the day wheel text with its newline removed, then a space, then the slot, then a trailing space. So the text before the first space is exactly the day wheel's text for that day, without the newline. The trimmed text after the first space is exactly one of the `st2` entries. I keep the existing hour parse and take two more pieces in the same try block: `curDay` and `curSlot`. They are read after `curHour`, so when the label has no space or colon the first substring still throws. In that case all three stay empty, and the comment is updated to say so.

The day wheel has no end, because `getItemsCount` returns `Integer.MAX_VALUE`, so I cannot search it all. I compare `curDay` against `adapter1.getItemText(i)` with the newline removed, for indices 0 to 365. That covers any day the picker could plausibly have offered. Matching through `getItemText` rather than re-parsing the date keeps the comparison in the adapter's own format, and the weekday in the text works as a check on the year. Take a past day such as "05月10日星期六" when today is May 12. Next year's May 10 falls on a different weekday, so it does not match, and the wheel correctly stays on today. A past date could only be selected as next year's if the weekday matched too, and that cannot happen within 366 days. One cost is that every `getItemText` call logs through `LogUtils`, so a miss writes up to 366 log lines. That is tolerable for a debug log behind a user tap.

For the slot, I first look for an entry equal to `curSlot`. Only if none matches do I fall back to the old rule, the first entry starting with `curHour`. `curHour` still falls back to the current "HH" when the label gave nothing. An empty `curSlot` equals no entry, so an empty label behaves exactly as before: today, and the current hour's ":00" slot. The selection is applied once, after both passes.

Worked through: with "05月12日星期一 18:30 " and today being that Monday, the day wheel stays at index 0 and the slot wheel moves to index 37 instead of 36. If the label names the coming Wednesday, the day wheel moves to index 2. A test should check three things. A label made by the popup reopens on the same day and slot. An empty label still selects the current hour's ":00". A label with no space leaves the day wheel at 0.

@@ -568,13 +568,19 @@
 	public void updateTime(){
 		try{
 			String curHour = "";
+			String curDay = "";
+			String curSlot = "";
 			try{
 				String timeText = text1.getText().toString();
 				if(!TextUtils.isEmpty(timeText)){
 					// Takes the hour between the first space and the first colon, so text such as
 					// "x 18:30 " yields "18". If either character is missing, substring throws,
-					// the exception is caught, and curHour stays empty.
+					// the exception is caught, and curHour, curDay and curSlot stay empty.
 					curHour = timeText.substring(timeText.indexOf(" "), timeText.indexOf(":")).trim();
+					// The day label before the first space and the slot after it, so
+					// "05月12日星期一 18:30 " yields "05月12日星期一" and "18:30".
+					curDay = timeText.substring(0, timeText.indexOf(" ")).trim();
+					curSlot = timeText.substring(timeText.indexOf(" ")).trim();
 				}
 			}catch(Exception e1){
 				e1.printStackTrace();
@@ -593,17 +599,36 @@
 			MyWheelAdapter wheelAdatper2 = new MyWheelAdapter(this, st2, 2, item2);
 			item2.setViewAdapter(wheelAdatper2);
 			
+			// The day wheel starts on the label's day when it is one of the next 366 days, with the
+			// weekday part of the match. Otherwise it stays on index 0, today.
+			if(!TextUtils.isEmpty(curDay)){
+				for (int i = 0; i < 366; i++) {
+					if(curDay.equals(adapter1.getItemText(i).toString().replace("\n", ""))){
+						item1.setCurrentItem(i);
+						break;
+					}
+				}
+			}
 			// Without an hour from the label, the current hour in "HH" form is used.
 			if(TextUtils.isEmpty(curHour))
 				curHour = DateUtils.date2String(new Date(), "HH");
-			// The first slot starting with the hour is its ":00" slot. For example, "18" selects
-			// index 36, "18:00".
+			// A slot equal to the label's time is selected first, so "18:30" selects index 37.
+			// Otherwise the first slot starting with the hour is its ":00" slot. For example, "18"
+			// selects index 36, "18:00".
+			int slot = -1;
 			for (int i = 0; i < st2.length; i++) {
-			  	if(st2[i].startsWith(curHour)){
-			  		item2.setCurrentItem(i);
-					break;
-			  	}
-			}
+				if(st2[i].equals(curSlot)){
+					slot = i;
+					break;
+				}
+			}
+			for (int i = 0; slot < 0 && i < st2.length; i++) {
+				if(st2[i].startsWith(curHour)){
+					slot = i;
+				}
+			}
+			if(slot >= 0)
+				item2.setCurrentItem(slot);
 			item1.setVisibleItems(7);
 			// The popup is 90% of the window width and a third of its height, shown centred over a
 			// background dimmed to alpha 0.5.
